This footer's purpose is to show one fixed label, and almost everything in it is boilerplate. The constructor keeps a misleading `inflate` local that is only ever this view. The no-op callbacks each take four lines around a blank body. Together these hide the intent. The class should read as what it is, with behaviour and the label lookup unchanged.

The constructor inflates the footer layout with this LinearLayout as the root and stores the result in a local called `inflate`. It then casts `inflate.findViewById(R.id.tv_refresh_footer)` to a TextView and sets the text. The comment above it has to explain that `View.inflate` returns this very view, so the lookup really searches the footer's own children. The local is only an alias for `this`, and the comment exists mostly to justify that alias. Calling `View.inflate` for its side effect and then `findViewById` on the footer itself does the same lookup in the same subtree, and the explanation becomes one short sentence.

The rest of the class has the same problem. `onInitialized`, `onPullingUp`, `onPullReleasing`, `onStateChanged`, `onLoadmoreReleased`, `onHorizontalDrag`, `onStartAnimator` and `setPrimaryColors` are all empty. Each is still written as an opening brace, a blank line and a closing brace. Spread across the file, they make it look like a footer that reacts to dragging. Nothing says the empty bodies are intentional, so a reader has to check each one to confirm it does nothing. RefreshFooter requires these methods, so they cannot be dropped or merged. The interface is external, so I cannot give them defaults either. What I can do is write each as a one-line empty body and put one comment above the group saying the footer's look is fixed. That turns "empty by accident?" into "empty on purpose". `onFinish`, `setLoadmoreFinished`, `isSupportHorizontalDrag`, `getView` and `getSpinnerStyle` return values, so I leave them alone.

I considered keeping a TextView field so the label could be updated later. That would be new behaviour, not a cleanup, and nothing asks for it. I also considered a private helper for the lookup, but there is only one lookup, so a helper would add code rather than remove it.

Behaviour must not move at all. Constructing `new CustomRefreshFooter(activity, "加载更多")` sets the `tv_refresh_footer` text to "加载更多" today. It will still do so, because `findViewById` on the footer searches the same children that the old alias searched. Callers read the label back through `getView().findViewById(R.id.tv_refresh_footer)`, and `getView` still returns this, so they get "加载更多" as before. A call such as `onPullingUp(0.5f, 40, 80, 0)` changes nothing before and nothing after. `setPrimaryColors(0xFF000000)` likewise stays a no-op. Method signatures, `@Override` annotations and parameter names stay exactly as they are, so the layout library dispatches to the same methods.

The existing test that reads the label through `getView()` already pins the one observable effect of the constructor, and it should still pass unchanged. I would be cautious about adding tests that call the empty callbacks just to show they do nothing. Such tests would mostly fix formatting, not behaviour. The top-of-class comment already says every callback is empty, and it stays true. The `View` import is still needed for `View.inflate` and the return type of `getView`.

@@ -23,46 +23,35 @@
 
     public CustomRefreshFooter(Context context, String str) {
         super(context);
-        // With this as the root, View.inflate attaches the layout's children to this LinearLayout
-        // and returns this, so the lookup below searches those children.
-        View inflate = View.inflate(context, R.layout.widget_custom_refresh_footer, this);
-        ((TextView) inflate.findViewById(R.id.tv_refresh_footer)).setText(str);
+        // Inflating with this as the root attaches the layout's children here, so the label is
+        // found on this view directly.
+        View.inflate(context, R.layout.widget_custom_refresh_footer, this);
+        ((TextView) findViewById(R.id.tv_refresh_footer)).setText(str);
     }
 
-    @Override
-    public void onInitialized(RefreshKernel kernel, int i, int extendHeight) {
-
-    }
+    // The footer's look is fixed, so the pull, release, state and animation callbacks below are
+    // deliberately empty.
 
     @Override
-    public void onPullingUp(float percent, int offset, int height, int extendHeight) {
-
-    }
+    public void onInitialized(RefreshKernel kernel, int i, int extendHeight) {}
 
     @Override
-    public void onPullReleasing(float percent, int offset, int height, int extendHeight) {
-
-    }
+    public void onPullingUp(float percent, int offset, int height, int extendHeight) {}
 
     @Override
-    public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-
-    }
+    public void onPullReleasing(float percent, int offset, int height, int extendHeight) {}
 
     @Override
-    public void onLoadmoreReleased(RefreshLayout layout, int height, int maxDragHeight) {
-
-    }
+    public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {}
 
     @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
-    }
+    public void onLoadmoreReleased(RefreshLayout layout, int height, int maxDragHeight) {}
 
     @Override
-    public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {}
 
-    }
+    @Override
+    public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {}
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
@@ -95,7 +84,7 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The fixed look ignores theme colors as well.
     }
 
 }
